A ColorRect's colour and unscaled size are fixed once it is constructed. Code that wants a bar to grow, a swatch to change colour, or a state rectangle to be recoloured has to build a new object. That object loses the node's position, alpha, crop and place in the scene.

The rectangle should let callers read and change its fill colour, and change its unscaled width and height, at any time. A new size must keep working with the scaling that is already applied, so a scaled rectangle stays scaled after a resize. Invalid values should be rejected with a clear error rather than drawn.

Right now ColorRect keeps four numbers for its size. `baseWidth` and `baseHeight` are the unscaled size given to the constructor. `width` and `height` are the drawn size. `setScale` recomputes the drawn size as `baseWidth * scaleX` and `baseHeight * scaleY`, and `setScaleX` and `setScaleY` both go through `setScale`. The comment on the base fields explains that this stops scaling from compounding. `color` is a private field set once in the constructor. Nothing in the class besides `draw` reads it, and nothing replaces it.

So the only thing that can change the size after construction is the scale. The only way to get a different colour or a different unscaled size is to build a new ColorRect. In this program ColorRects are made by the GUI resource builder and handed to a `PlacedElement` together with an id and a parent. The scene tests also keep lists of differently coloured ColorRects to act as states. Swapping the whole object to change a colour or a length is heavy-handed. The node probably also carries position, alpha and crop state that would have to be copied over by hand, and the placement would have to be rebuilt.

What I want is a mutable colour and a mutable base size. The base size is the important part. If I let callers write `width` and `height` directly, the next `setScale` would overwrite them from the old base values and the resize would be silently undone. The base fields exist precisely so the scale has one source of truth to multiply. A resize therefore has to replace `baseWidth` and `baseHeight` and then recompute the drawn size with whatever scale is in force.

That recomputation is the same two lines that `setScale` runs today. Rather than copy them, I am moving them into a private helper, `updateDrawnSize`, and calling it from both `setScale` and the new size setters. The explanatory comment that sat inside `setScale` moves with the lines to the helper. `setScale` itself still calls `super.setScale(x, y)` first and then recomputes, so its behaviour does not change. `setScaleX` and `setScaleY` still route through `setScale`, so they are unaffected too.

Here is an example. Take a rectangle built as 100 by 40 and scaled with `setScale(0.5, 2)`. Today the drawn size is 50 by 80, and there is no way to make the unscaled width 60 without a new object. With the new code, `setSize(60, 40)` sets the base to 60 by 40, and the helper gives a drawn size of 30 by 80. The rectangle is still at half width and double height. If the caller then runs `setScale(1, 1)`, the drawn size becomes 60 by 40, so the new base survives later rescaling. `getBounds` builds its BRectangle from `this.width` and `this.height`, so it reports 30 by 80 after the resize without any change of its own.

For the public surface I am adding `setSize(int, int)` as the primary entry, with `setWidth(int)` and `setHeight(int)` as conveniences. Each convenience passes the other base dimension through unchanged. All three take `int`, matching the constructor's parameters and the `int` base fields. I am also adding `getBaseWidth` and `getBaseHeight` so callers can read back the unscaled values they set. The drawn size is already available through `getBounds`, so I am not adding separate drawn-size getters. For colour there is `getColor` and `setColor(Color)`. The new colour is simply stored and picked up on the next draw, because `draw` reads `this.color` each time.

Validation is where I have to be careful not to break existing callers. The constructor declares `throws IllegalArgumentException` but checks nothing. The builder and tests pass whatever width, height and colour they have, including sizes that come in as variables. Tightening the constructor could make currently working construction throw, so I am leaving it exactly as it is. The new setters are a fresh contract, so there I can be strict from the start. `setSize` rejects a negative width or height with an IllegalArgumentException, and the message includes both values so the bad call is easy to find. Zero is allowed, because a zero-length bar is a legitimate state for something that grows. `setWidth` and `setHeight` inherit that check through `setSize`.

`setColor` rejects null. A null colour set at construction is an existing quirk I am not touching. A setter that quietly accepts null, though, would give a rectangle whose fill depends on whatever colour the graphics object already held, which is never what a caller means. Both new methods declare `throws IllegalArgumentException`, in the same style as the constructor.

There are alternatives the code itself suggests. One is to expose the drawn `width` and `height` directly, which the `double` fields would make easy. As explained above, that fights the base-plus-scale design, and every later scale change would discard it. Another is to divide a requested drawn size by the current scale to back out a base size. That breaks when a scale is zero, and it turns exact integer bases into rounded doubles. Setting the base and multiplying forward keeps the existing invariant, `width == baseWidth * scaleX`, true after every mutating call, and the invariant is what makes the class predictable.

One edge case depends on the base class. Before any `setScale` call, the helper multiplies by the initial `scaleX` and `scaleY` from DisplayableNode. The constructor assigns the drawn size straight from the arguments without multiplying, which suggests those scale fields start at 1. That is probably so, but it still has to be checked. If they started at some other value, a `setSize` on a never-scaled rectangle would come out differently from a fresh construction of the same size.

Another point is naming. `setColor`, `getColor` and `setSize` are common names, and I need to confirm that DisplayableNode does not already declare them with conflicting signatures or as final. Nothing in this class overrides or calls such methods today. The names fit this class's job directly, so I am keeping them.

The class javadoc says the object is a rectangle filled with a single colour. That is still true, but it should now mention that colour and unscaled size can change and that the scale applies to a new size immediately. The comment on the base fields talks only about `setScale` deriving from the base. I am extending it to say that the size setters replace the base values and that the drawn size is recomputed from them, because otherwise the comment would describe only half of what the fields are for. I am also giving the `color` field a short doc comment, since it now has accessors.

Tests should pin down the invariant rather than the mechanics. Construct a 100 by 40 rectangle, scale it by 0.5 and 2, call `setSize(60, 40)`, and check that `getBounds` gives 30 by 80 and `getBaseWidth` gives 60. Then rescale to 1 and 1 and check for 60 by 40. `setWidth` alone should leave the base height untouched. A negative width or height should throw, a zero size should not, and `setColor(null)` should throw while leaving the old colour readable through `getColor`. Existing construction with the sizes and colours used today must behave exactly as before.

@@ -3,15 +3,21 @@
 
 /**
  * An object that represents a simple rectangle filled
- * with a single color.
+ * with a single color. The color and the unscaled size
+ * can be changed after construction; the current scale
+ * is applied to a new size straight away.
  */
 public final class ColorRect extends DisplayableNode {
 
+    /**
+     * The color used to fill the rectangle.
+     */
     private Color color;
     
     /**
      * Base sizes are kept so each setScale derives from them instead of compounding. Base 100 at
-     * scale 0.5 and then 2 gives 200, not 100.
+     * scale 0.5 and then 2 gives 200, not 100. setSize, setWidth and setHeight replace the base
+     * sizes, and the drawn sizes are recomputed from them with the current scale.
      */
     private int baseWidth = 0, baseHeight = 0;
     private double width = 0d, height = 0d;
@@ -95,6 +101,26 @@
     }
     
     /**
+     * Gets the color used to fill the ColorRect.
+     * @return The fill color.
+     */
+    public final Color getColor() {
+        return this.color;
+    }
+    
+    /**
+     * Sets the color used to fill the ColorRect. Takes effect on the next draw.
+     * @param c The new fill color.
+     * @throws IllegalArgumentException If c is null.
+     */
+    public final void setColor(final Color c) throws IllegalArgumentException {
+        if (c == null) {
+            throw new IllegalArgumentException("ColorRect color cannot be null.");
+        }
+        this.color = c;
+    }
+    
+    /**
      * Sets the scale for the ColorRect and recomputes the drawn width/height
      * from the base width/height.
      * @param x The x scale value to set.
@@ -102,26 +128,84 @@
      */
     public final void setScale(final double x, final double y) {
         super.setScale(x, y);
+        this.updateDrawnSize();
+    }
+
+    /**
+     * Sets the scale of width of the ColorRect.
+     * @param x The width scale.
+     */
+    public final void setScaleX(final double x) {
+        // Goes through setScale so the width is recomputed and the y scale is kept.
+        this.setScale(x, this.scaleY);
+    }
+    
+    /**
+     * Sets the height scale of the ColorRect.
+     * @param y The height scale.
+     */
+    public final void setScaleY(final double y) {
+        this.setScale(this.scaleX, y);
+    }
+    
+    /**
+     * Sets the unscaled size of the ColorRect. The current scale is applied
+     * to the new size immediately.
+     * @param width The new unscaled width.
+     * @param height The new unscaled height.
+     * @throws IllegalArgumentException If width or height is negative.
+     */
+    public final void setSize(final int width, final int height) throws IllegalArgumentException {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("ColorRect size cannot be negative: "
+                    + width + "x" + height);
+        }
+        this.baseWidth = width;
+        this.baseHeight = height;
+        this.updateDrawnSize();
+    }
+    
+    /**
+     * Sets the unscaled width of the ColorRect, keeping the unscaled height.
+     * @param width The new unscaled width.
+     * @throws IllegalArgumentException If width is negative.
+     */
+    public final void setWidth(final int width) throws IllegalArgumentException {
+        this.setSize(width, this.baseHeight);
+    }
+    
+    /**
+     * Sets the unscaled height of the ColorRect, keeping the unscaled width.
+     * @param height The new unscaled height.
+     * @throws IllegalArgumentException If height is negative.
+     */
+    public final void setHeight(final int height) throws IllegalArgumentException {
+        this.setSize(this.baseWidth, height);
+    }
+    
+    /**
+     * Gets the unscaled width of the ColorRect.
+     * @return The unscaled width.
+     */
+    public final int getBaseWidth() {
+        return this.baseWidth;
+    }
+    
+    /**
+     * Gets the unscaled height of the ColorRect.
+     * @return The unscaled height.
+     */
+    public final int getBaseHeight() {
+        return this.baseHeight;
+    }
+    
+    /**
+     * Recomputes the drawn width/height from the base width/height and the current scale.
+     */
+    private void updateDrawnSize() {
         // Drawn size is always recomputed from the base size, never from the current width and
         // height.
         this.width = this.baseWidth * this.scaleX;
         this.height = this.baseHeight * this.scaleY;
     }
-
-    /**
-     * Sets the scale of width of the ColorRect.
-     * @param x The width scale.
-     */
-    public final void setScaleX(final double x) {
-        // Goes through setScale so the width is recomputed and the y scale is kept.
-        this.setScale(x, this.scaleY);
-    }
-    
-    /**
-     * Sets the height scale of the ColorRect.
-     * @param y The height scale.
-     */
-    public final void setScaleY(final double y) {
-        this.setScale(this.scaleX, y);
-    }
 }
